When the launch test fails, its report is hard to act on. One long test walks through the tabs, settings, help and a relaunch, yet a failure only names the node or value that did not match. By then the activity is closed, so nothing shows what was on screen or which theme was stored. A missing launcher entry in the manifest ends in a bare null pointer error. A failure should say which part of the walk it hit, what the screen held and which theme was stored, keeping the original error. All present checks must stay.

The test is one long walk: the Sound screen, the profiles tab, the settings tab with the switch to dark, help, the way back, and then a second launch that checks the stored theme. Every check sits directly in the lambda handed to use, so whatever a check throws leaves that lambda as it is. The error describes the one node or value that did not match and says nothing about the surroundings.

That is thin for a walk of this length. The settings_help_open text is looked up twice, once to scroll to it and click it, and once after going back. If it is missing, both lookups complain about the same text, and only the name of the failed call and the line number in the stack trace tell them apart. The wait for ThemeMode.DARK is similar: when the condition never holds, the timeout probably does not say which mode was stored instead.

The cause that matters most is timing. The use function closes the scenario as soon as an exception passes through it, so anything that looks at the screen afterwards, such as a JUnit watcher rule, comes too late. The description has to be taken inside use, before the activity goes away. So I want a small private variant of use that catches the failure, describes the state, and throws again while the scenario is still open.

For naming the part of the walk I considered wrapping each part in a block with a title. That would indent nearly the whole test once more and bury the actual checks. A private step property, assigned just before each part, does the same job with single lines and leaves the checks exactly where they stand. JUnit creates a fresh instance for each test method, so the property does not leak from one test to another.

The catch has to take Throwable. Assertion failures are Errors rather than Exceptions, and Compose's timeout derives straight from Throwable, so catching Exception would miss the cases I care about. The new AssertionError carries the first failure as its cause, so its message and stack trace stay in the report. One side effect is that a JUnit assumption failing inside the walk would now count as a failure rather than a skip. The walk makes no assumptions itself, and the helpers it calls probably do not either.

The description must not hide the failure it is meant to explain. Reading the semantics tree can throw, for instance when no Compose content is attached, and reading the theme store can fail as well. Each read therefore gets its own runCatching and turns into a short "unreadable" text if it goes wrong. I ask for all root nodes rather than the single root, because an open dialog or popup brings a second one, and I pass the full depth because the collection version of printToString otherwise prints only the roots.

Take a help screen whose title is missing. Today the test ends with the assertExists error for the help_title text and no more. With the new code the message starts with "Failed at: help", followed by "Stored theme: DARK", since the wait for dark has already passed by then, and then the printed tree, with the old error as the cause. If the tree still shows the settings entries, the click did nothing; if it shows help under another heading, the text is what changed.

The launch intent is a separate small gap. If the manifest declares no launcher entry, getLaunchIntentForPackage returns null and the !! throws a NullPointerException without any message. With checkNotNull the same null gives an IllegalStateException saying that the manifest of the package declares no launcher activity. The comment above that line speaks of the !!, so it has to be reworded too. The launch call itself stays outside the reporting, because there is no screen to describe until it has returned.

On a passing run nothing changes: the same texts are checked in the same order, the same two screens are saved, and the extra reads happen only after a failure. I do not plan a test for the reporting itself; it is simple enough to check by breaking one expected text locally and reading the message. What should be confirmed that way is that the tree really is printed, which shows that the description is taken before the activity closes.

@@ -7,11 +7,13 @@
  */
 package io.ellelio.pegel
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.ellelio.pegel.ui.theme.ThemeMode
@@ -37,21 +39,29 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The part of the walk through the app that is running, named in the report of a failure. */
+    private var step = "launch"
+
     @Before
     fun reset() = clearStores()
 
     @Test
     fun launcherShowsTheScreensHelpAndKeepsTheTheme() {
-        // The intent comes from the manifest's launcher entry; the !! fails the test if the
+        // The intent comes from the manifest's launcher entry; the test fails here if the
         // manifest declares none.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        ActivityScenario.launch<MainActivity>(launch).use {
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
+        ActivityScenario.launch<MainActivity>(launch).useReporting {
+            step = "Sound screen"
             rule.onNodeWithText(app.getString(R.string.card_equalizer)).assertExists()
             rule.saveScreen("sound")
 
+            step = "profiles tab"
             rule.openTab(R.string.nav_profiles)
             rule.onNodeWithText(app.getString(R.string.profiles_save_new)).assertExists()
 
+            step = "settings tab, switch to dark"
             rule.openTab(R.string.nav_settings)
             // performScrollTo is needed because settings entries can lie below the 800dp-tall
             // window set by @Config.
@@ -59,16 +69,43 @@
             // The stored mode is polled rather than read once right after the click, since the
             // write may land later.
             rule.waitFor { runBlocking { ThemeSettings.mode(app).first() } == ThemeMode.DARK }
+            step = "help"
             rule.onNodeWithText(app.getString(R.string.settings_help_open)).performScrollTo().performClick()
             rule.onNodeWithText(app.getString(R.string.help_title)).assertExists()
+            step = "back from help"
             rule.onNodeWithContentDescription(app.getString(R.string.nav_back)).performClick()
             rule.onNodeWithText(app.getString(R.string.settings_help_open)).assertExists()
         }
         // The chosen theme survives a restart of the activity.
-        ActivityScenario.launch<MainActivity>(launch).use {
-            // Read after the first scenario was closed by use, in a freshly launched activity.
+        ActivityScenario.launch<MainActivity>(launch).useReporting {
+            step = "theme after the relaunch"
+            // Read after the first scenario was closed, in a freshly launched activity.
             assertEquals(ThemeMode.DARK, runBlocking { ThemeSettings.mode(app).first() })
+            step = "dark Sound screen"
             rule.saveScreen("sound-dark")
         }
     }
+
+    /**
+     * Like use, but a failure in [block] is thrown again with the step and the state of the app,
+     * which must be read before use closes the activity.
+     */
+    private fun ActivityScenario<MainActivity>.useReporting(block: () -> Unit) = use {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, since neither assertion errors nor Compose's timeouts are Exceptions.
+            throw AssertionError("Failed at: $step\n${describeState()}", failure)
+        }
+    }
+
+    /** The stored theme and the semantics tree; never throws, so it cannot hide the failure. */
+    private fun describeState(): String {
+        val theme = runCatching { runBlocking { ThemeSettings.mode(app).first() } }
+            .getOrElse { "unreadable: $it" }
+        // All roots, since a dialog or popup has its own.
+        val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        return "Stored theme: $theme\nScreen:\n$tree"
+    }
 }
